The pending floating-window queue has three gaps. If a module asks for the same kind of window several times while the main activity is in the background, every request is kept, and the window opens once per request on the next resume. Queued windows are shown on whatever activity resumes, not only on the main one. A module also has no way to withdraw a window it queued but no longer wants. Pending windows should keep only the newest request per window type and wait for the main activity. Modules should be able to cancel, or ask about, pending windows by type. Queue access must stay safe when requests come from worker threads.

Today addCommand decides between two paths. If the main activity is current and not finishing, it reports a show with display type 0 and posts the command to the decor view. Otherwise it appends the command to mCommandQueue, an ArrayDeque. onResume then drains that queue in FIFO order. It first clears everything if the stored login record's ret is not 0. Then it polls each command, posts it and reports a show with display type 1. The add report fires for every command, whichever path it takes.

The queue does not know what the floating window type means. Every command exposes getFloatingWindowType(), but the type is used only for the stat fields. The ad module and the message box view feed this manager, and either can plausibly ask for the same kind of window more than once while the main activity is covered. Each request lands in the queue as a separate entry. When the main activity resumes, every entry is posted, so the same kind of window is executed several times in a row, and a show report goes out for each one. Only the newest request reflects what the module wants now. The older ones are stale.

The second gap is already admitted by a comment in onResume: unlike addCommand, the drain path does not check that the activity is the main one. So a command queued because a secondary activity was in front gets posted to the decor view of whatever activity resumes next. That may be the same secondary activity coming back from its own child. This contradicts the rule addCommand applies on the direct path.

The third gap is that nothing outside the manager can touch the queue. A module that queued a window and then learns it is no longer relevant has no way to withdraw it, and no way to ask whether one is already waiting.

I want one rule for the queue: at most one pending command per floating window type, and the newest one wins. The manager keeps a single ordered queue. When a command is enqueued, any earlier command of the same type is removed, and the new one goes to the tail, because it is the most recent request. I considered replacing the old entry in place so it keeps its original position. But appending matches what a FIFO queue of requests already means, and it keeps the helper simple. A map keyed by type would lose the cross-type ordering the drain loop relies on, so I stay with the ArrayDeque and remove entries through its iterator.

The direct path needs the same rule. If the main activity is current and a command of type T is shown at once while an older T is still queued, the next resume would show the stale T after the fresh one. So before showing directly, addCommand cancels pending commands of the same type. That cancellation goes through the same public method modules get. I expose it as cancelPendingCommands(int), which returns how many commands it dropped, and add hasPendingCommand(int) so callers can check before asking again. Both are new, so every existing call site compiles as before.

Thread safety has to come with this. addCommand is plausibly called from network callbacks in the ad module, while onResume runs on the main thread. The present ArrayDeque is touched from both sides without any guard, and the new cancel method adds a third caller. I add a private final lock object and take it around every access. The field becomes final as well. In onResume I copy the queue into a local ArrayList and clear it while holding the lock, then post and report outside the lock. Holding the lock while calling into StatHelper and the view would be needless. The copy also means a command enqueued during the loop is either in this batch or stays queued for the next resume. It is never shown twice. The old null check after poll goes away: ArrayDeque rejects null elements, and a null command already fails earlier at getFloatingWindowType() in addCommand.

For the main-activity rule in onResume I use YSDKSystem.getInstance().checkCurActivityIsMain(), the call addCommand already makes. This relies on YSDKSystem recording the resumed activity as current before it notifies the manager. That is probably the case, since it passes that activity in, but it still has to be checked. If the order were the other way round, queued windows would wait one resume longer. The login check stays ahead of the main-activity check, so a ret other than 0 still empties the queue on any resume, main or not, exactly as now. I rewrite the comment there, because it would otherwise describe a missing check that now exists. An activity that is null or finishing still returns early and leaves the queue alone.

Here is an example. Say a secondary activity is in front and a module calls addCommand twice with two commands of type 2, then once with a command of type 5. Today the queue ends as [2a, 2b, 5]. On the main resume, three commands are posted, type 2 runs twice, and three show reports with display type 1 go out. With the new rule the queue ends as [2b, 5]: two commands are posted and two show reports are sent. The add reports are unchanged, three either way, because reportAddFloatingWindow still runs first for every command.

A second example covers the activity check. A command of type 5 is queued and the login ret is 0. A secondary activity resumes. Today the command is posted to that activity's decor view and reported with display type 1. Now onResume logs that the activity is not main and returns, with the command still queued. When the main activity resumes, the command is shown there and reported.

Callers will notice two things. The number of YSDK_Show_Floating_Window reports goes down when duplicates are superseded, and queued windows no longer appear over non-main activities. The event names, fields and display type values stay as they are, so nothing a server reads changes shape. Only the counts reflect fewer actual shows.

The comments need to follow. The file header, the class javadoc rules, the field comment, the addCommand comment about queuing, and the onResume comments about the missing main check and about polling each describe behaviour that changes, so I mend them. A small log line records when an enqueue replaces an older command, which makes the dedupe visible while debugging.

A test should pin down several things. Two same-type commands queued while away from the main activity give one execute() and one show report on resume. Cross-type order is preserved, with the replacing command moving to the tail. A direct show cancels a queued command of its type. cancelPendingCommands returns the number of entries removed and hasPendingCommand reflects it. A non-main resume keeps the queue intact. A ret other than 0 still clears it even on a non-main activity.

@@ -1,7 +1,9 @@
 /*
  * Delivers floating-window show commands to the main activity. A command runs at once when the
  * main activity is current and not finishing; otherwise it waits in a FIFO queue until onResume
- * drains it. Both paths post the command to the activity's decor view, so execute() runs later on
+ * of the main activity drains it. The queue holds at most one command per floating window type: a
+ * newer command replaces the pending one of its type, and pending commands can be cancelled by
+ * type. Both paths post the command to the activity's decor view, so execute() runs later on
  * that view's thread. Each add and each show is reported to StatHelper with app, channel and login
  * details. A login record whose ret is not 0 empties the queue on resume.
  */
@@ -17,7 +19,10 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -27,6 +32,8 @@
  * 1.当前activity为主activity且可用时直接显示浮窗，否则加入队列
  * 2.在onResume里检查是否有浮窗未显示，如果有则显示
  * 3.onResume时如果未登录则清空队列
+ * 4.onResume时当前activity不是主activity则继续等待
+ * 5.同一类型的浮窗在队列中只保留最新的命令，可按类型取消
  */
 public class FloatingWindowManager {
     private static final String TAG = "FloatingWindowManager";
@@ -38,9 +45,15 @@
      */
     private static volatile FloatingWindowManager instance;
     /**
-     * 需要执行的命令队列
-     */
-    private Queue<IShowFloatingWindowCommand> mCommandQueue = new ArrayDeque<>();
+     * 需要执行的命令队列，同一浮窗类型最多保留一个命令。所有访问都需持有mQueueLock
+     */
+    private final Queue<IShowFloatingWindowCommand> mCommandQueue = new ArrayDeque<>();
+
+    /**
+     * Guards mCommandQueue. addCommand may be called from worker threads while onResume runs on the
+     * main thread.
+     */
+    private final Object mQueueLock = new Object();
 
     private FloatingWindowManager(){
 
@@ -73,16 +86,48 @@
         // The add event is reported for every command, before it is known whether the command will
         // be queued or shown.
         reportAddFloatingWindow(command.getFloatingWindowType());
-        // The command is queued when the main activity is not current or cannot be used. Otherwise
-        // it is shown now and reported with display type 0, while commands drained later in
-        // onResume report display type 1.
+        // The command is queued when the main activity is not current or cannot be used, replacing
+        // any pending command of the same type. Otherwise it is shown now and reported with display
+        // type 0, while commands drained later in onResume report display type 1.
         if (!curActivityIsMain  ||  curAct == null  ||  curAct.isFinishing()) {
-            mCommandQueue.add(command);
+            enqueueCommand(command);
         }else{
+            // A pending command of the same type is older than this one and would show a stale
+            // window on the next resume, so it is dropped.
+            cancelPendingCommands(command.getFloatingWindowType());
             //上报显示浮窗
             reportShowFloatingWindow(command.getFloatingWindowType(), 0);
             //否则可尝试直接显示
             executeCommand(curAct, command);
+        }
+    }
+
+    /**
+     * 取消尚未显示的指定类型浮窗命令，已经显示的浮窗不受影响
+     *
+     * @param floatingWindowType 浮窗类型
+     * @return 被取消的命令个数
+     */
+    public int cancelPendingCommands(int floatingWindowType) {
+        synchronized (mQueueLock) {
+            return removePendingCommandsLocked(floatingWindowType);
+        }
+    }
+
+    /**
+     * 检查队列中是否有指定类型的待显示浮窗
+     *
+     * @param floatingWindowType 浮窗类型
+     * @return 有待显示的命令时返回true
+     */
+    public boolean hasPendingCommand(int floatingWindowType) {
+        synchronized (mQueueLock) {
+            for (IShowFloatingWindowCommand pending : mCommandQueue) {
+                if (pending.getFloatingWindowType() == floatingWindowType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,22 +145,32 @@
         }
         //检查登录
         UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-        // When the stored login record's ret is not 0, all pending commands are dropped. Unlike
-        // addCommand, this path does not check that the activity is the main one.
+        // When the stored login record's ret is not 0, all pending commands are dropped. This
+        // happens on any resumed activity, main or not.
         if (loginRet.ret != 0){
+            synchronized (mQueueLock) {
+                mCommandQueue.clear();
+            }
+        }
+        // Like addCommand, only the main activity may show queued windows. On any other activity the
+        // commands keep waiting for the main activity to resume.
+        if (!YSDKSystem.getInstance().checkCurActivityIsMain()) {
+            Logger.d(TAG, "onResume act is not main, keep pending commands");
+            return;
+        }
+        // The queue is taken as a whole under the lock, so a command added from another thread
+        // while this loop runs is either in this batch or stays queued, never shown twice.
+        List<IShowFloatingWindowCommand> commands;
+        synchronized (mQueueLock) {
+            commands = new ArrayList<>(mCommandQueue);
             mCommandQueue.clear();
         }
         //按队列顺序，依次执行命令
-        while (!mCommandQueue.isEmpty()){
-            // Commands run in the order they were added, and poll removes each one so none is
-            // shown twice.
-            IShowFloatingWindowCommand command = mCommandQueue.poll();
-            if (command != null){
-                executeCommand(activity, command);
-                // This is reported right after posting, so the report does not mean execute() has
-                // already run.
-                reportShowFloatingWindow(command.getFloatingWindowType(), 1);
-            }
+        for (IShowFloatingWindowCommand command : commands) {
+            executeCommand(activity, command);
+            // This is reported right after posting, so the report does not mean execute() has
+            // already run.
+            reportShowFloatingWindow(command.getFloatingWindowType(), 1);
         }
     }
 
@@ -136,6 +191,38 @@
             }
         });
 
+    }
+
+    /**
+     * 将命令加入队列，同一类型已有的待显示命令会被替换，新命令排在队尾
+     *
+     * @param command 命令
+     */
+    private void enqueueCommand(IShowFloatingWindowCommand command) {
+        synchronized (mQueueLock) {
+            int replaced = removePendingCommandsLocked(command.getFloatingWindowType());
+            if (replaced > 0) {
+                Logger.d(TAG, "replace pending floating window, type " + command.getFloatingWindowType());
+            }
+            mCommandQueue.add(command);
+        }
+    }
+
+    /**
+     * Removes every queued command of the given type, keeping the order of the rest. The caller
+     * must hold mQueueLock.
+     */
+    private int removePendingCommandsLocked(int floatingWindowType) {
+        int removed = 0;
+        Iterator<IShowFloatingWindowCommand> iterator = mCommandQueue.iterator();
+        while (iterator.hasNext()) {
+            IShowFloatingWindowCommand pending = iterator.next();
+            if (pending.getFloatingWindowType() == floatingWindowType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
